The shared helpers in the news job tests repeat themselves and fail unclearly. Looking up a news row by id is written out by hand in several tests. Waiting for the next started intent is done in four places, and only one of them checks that anything started at all. Opening a news item to share it is copied between two tests. When an expected news item or intent is missing, the tests fail with a bare -1 position or a null pointer instead of a message. The helpers should carry this once, with clear failures, and the tests should read as the jobs they check.

The helpers at the top of this test class serve this class and, as its comment says, the other job tests of the package. Several patterns are still written out inline, though, and some of the copies are weaker than the original.

Take the intents first. `next` calls `AppDriver.nextStarted(20000)` and asserts that the result is not null with the message "nothing started". Three other places call `nextStarted` directly and skip that assertion: the splash part of `startChecksTheServerAndFillsTheMainTabs`, the chooser lookup in `shared`, and the YouTube intent in the link test. If the app starts nothing there, the failure is a NullPointerException on `getAction()`, which says nothing about what went wrong. I want one small helper, `started`, that waits the given number of milliseconds and asserts non-null with the same message. `next` then uses it, and so do the three other places. The timeouts stay as they are: 20000 for the splash and `next`, 5000 for the chooser and the YouTube intent. The parameter is an `int`, because every call passes an int literal and I do not want to assume a wider type in `nextStarted`'s signature.

Next, the news rows. `newsPosition` scans every position, checks that the item is a `CFNews` with the wanted `getCyrenoNewsId()`, and returns -1 when none matches. It calls `list.getItemAtPosition(i)` twice per position, the same double call `itemsOf` makes. I will read the item into a local once per position. The behaviour is unchanged, including -1 for a missing id. That matters because the feed test asserts `newsPosition(news, 21)` is -1 before the scroll and polls it for a positive value afterwards.

The callers that need the item to be there are the problem. The feed test builds rows with `row(news, newsPosition(news, N))` for ids 2, 3, 4 and 103, and `openNews` clicks `newsPosition(news, newsId)`. If one of those ids is missing from the seed or the page, -1 goes into the adapter's `getView`, or into `performItemClick`, and the failure is an index error or a click on nothing. It does not tell me which news was expected. So I add `positionOfNews`, which asserts the position is at least 0 with a message naming the id and the ids the list does hold. I also add `newsRow`, which returns `row(list, positionOfNews(list, newsId))`. The feed test then reads `text(newsRow(news, 2), R.id.ytitty_facebook_news_body)` and so on, and `openNews` clicks `positionOfNews(news, newsId)`.

To build that failure message, and to tidy the hero check in the start test, I want the ids in the list in order. `newsIds` walks `itemsOf(list)` and collects `getCyrenoNewsId()` of each item that is a `CFNews`. The `instanceof` filter matters. The news page probably only holds `CFNews` items apart from null header and footer rows, but I do not want the message of a failing assertion to throw a ClassCastException if some other item ever appears.

The start test checks that news 1, the hero, is at position 0 and then loops from position 1 up to `items(news)`. It casts each item to `CFNews` and asserts its id is not 1. With `newsIds` this becomes "news 1 occurs exactly once" via `Collections.frequency(newsIds(news), 1)`. Together with the kept `assertEquals(0, newsPosition(news, 1))`, that says the hero is on top and nowhere else. This is at least as strict as the loop. The loop only looked at positions below the non-null item count, while the new check covers every non-null item the list holds. It also drops the cast that would have blown up on a non-news row. The one new import is `java.util.Collections`.

The two share tests repeat three steps. They open the news, click `R.id.action_btn_share`, and call `shared` with the chooser title "News teilen über" and the subject "Ytitty-News". Both the title and the subject are the same in both tests, because they belong to sharing a news item, not to the single test. A `shareNews(int newsId)` helper does all three steps and returns the text/plain message. The tests then keep only what differs between them: the expected message for news 3, and the 140-character cut for news 7. `shared` stays as it is, taking the title and subject as parameters. Other job tests of the package probably share other things through the same chooser check with different titles.

I considered folding the splash part of the start test into `start()` and `next`. It does not fit. That test holds on to the splash activity and inspects the raw intent before opening it: the action, the NEW_TASK flag, and the progress bar's visibility. `next` opens the intent immediately and only checks the activity class. Using `started(20000)` there gives the test the null check without losing any of its own assertions.

I also considered a single `newsText(list, id, viewId)` helper instead of `newsRow`. The video row in the feed test is read three times for runtime, view count and date, so it keeps the row in a local. A row helper serves both uses. A text helper would either re-inflate the row three times or need a second variant.

Here is how the ids example plays out. Say the feed has loaded and news 4 is at position 3. Today `text(row(news, newsPosition(news, 4)), R.id.ytitty_article_news_title)` inflates row 3 and reads "Ein Blick hinter die Kulissen". With the change, `newsRow(news, 4)` finds position 3, the assertion passes, and the same row gives the same text. Now say the seed lacked news 103. Today `newsPosition` returns -1 and `row(news, -1)` asks the adapter for view -1. With the change the test stops at `positionOfNews` with "no news 103 in [1, 2, 3, …]", built from whatever ids the list actually holds.

For the share path, `shareNews(3)` opens news 3 through `openNews`, which starts the main tabs, waits for ten rows and clicks the row of id 3. It then clicks the share button. `shared` pulls the next started intent with the 5000 ms timeout and checks the chooser action, the title and the subject. Finally it returns the send intent's text, which the test compares with "Gefunden bei Ytitty:\nHeute Abend um 18 Uhr sind wir live im #ytitty Talk!\nhttp://news-share.example/6_3", exactly as before. If the app started nothing, `shared` now fails on "nothing started" instead of a null pointer at `chooser.getAction()`.

Every existing assertion keeps its expected values. The checks that change only become stricter or fail more clearly: the new non-null checks on started intents, the presence check before using a news position, and the single-occurrence hero check. None is dropped or loosened. The package-private helper names the other job tests may call are unchanged: `next`, `newsPosition`, `openNews`, `shared`, `row`, `text`, `itemsOf` and `items`. The new helpers are package-private static methods in the same style, so those tests can adopt them later.

The comments need matching. The new helpers get one-line Javadoc in the file's tone, saying that the item must be in the list, or that something must have started. The comment in the 140-character test about the cut arithmetic stays true, since the message it describes is unchanged. The comment above the feed test's first assertions also still holds.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -78,11 +79,16 @@
 		return next(YtittyMainTabsActivity.class);
 	}
 
+	/** The next intent the app started within the given milliseconds; something must have started. */
+	static Intent started(int millis) {
+		Intent intent = AppDriver.nextStarted(millis);
+		assertNotNull("nothing started", intent);
+		return intent;
+	}
+
 	/** Opens the next activity the app started; it must be of the given class. */
 	static <T extends Activity> T next(Class<T> type) {
-		Intent intent = AppDriver.nextStarted(20000);
-		assertNotNull("nothing started", intent);
-		Activity activity = AppDriver.open(intent);
+		Activity activity = AppDriver.open(started(20000));
 		assertEquals(type, activity.getClass());
 		return type.cast(activity);
 	}
@@ -114,6 +120,17 @@
 		return texts;
 	}
 
+	/** The ids of the news among the list's items, in the list's order. */
+	static List<Integer> newsIds(ListView list) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (Object item : itemsOf(list)) {
+			if (item instanceof CFNews) {
+				ids.add(((CFNews) item).getCyrenoNewsId());
+			}
+		}
+		return ids;
+	}
+
 	static int items(ListView list) {
 		return itemsOf(list).size();
 	}
@@ -146,11 +163,24 @@
 
 	static int newsPosition(ListView list, int newsId) {
 		for (int i = 0; i < list.getCount(); i++) {
-			if (list.getItemAtPosition(i) instanceof CFNews && ((CFNews) list.getItemAtPosition(i)).getCyrenoNewsId() == newsId) {
+			Object item = list.getItemAtPosition(i);
+			if (item instanceof CFNews && ((CFNews) item).getCyrenoNewsId() == newsId) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/** The position of the news item with the given id; the item must be in the list. */
+	static int positionOfNews(ListView list, int newsId) {
+		int position = newsPosition(list, newsId);
+		assertTrue("no news " + newsId + " in " + newsIds(list), position >= 0);
+		return position;
+	}
+
+	/** The row of the news item with the given id; the item must be in the list. */
+	static View newsRow(ListView list, int newsId) {
+		return row(list, positionOfNews(list, newsId));
 	}
 
 	static String text(View root, int id) {
@@ -177,13 +207,19 @@
 	/** Opens the news item with the given id from the news tab. */
 	static YtittyNewsDetailActivity openNews(int newsId) {
 		ListView news = waitForRows(page(start(), 0), 10);
-		click(news, newsPosition(news, newsId));
+		click(news, positionOfNews(news, newsId));
 		return next(YtittyNewsDetailActivity.class);
+	}
+
+	/** Opens the news item with the given id, shares it and returns the shared message. */
+	static String shareNews(int newsId) {
+		openNews(newsId).findViewById(R.id.action_btn_share).performClick();
+		return shared("News teilen über", "Ytitty-News");
 	}
 
 	/** The chooser's text/plain intent, after checking the chooser's title and the subject. */
 	static String shared(String chooserTitle, String subject) {
-		Intent chooser = AppDriver.nextStarted(5000);
+		Intent chooser = started(5000);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals(chooserTitle, chooser.getStringExtra(Intent.EXTRA_TITLE));
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -196,7 +232,7 @@
 	@Test
 	public void startChecksTheServerAndFillsTheMainTabs() {
 		YtittyStartActivity splash = AppDriver.open(launcher());
-		Intent main = AppDriver.nextStarted(20000);
+		Intent main = started(20000);
 		assertEquals(splash.getPackageName() + ".YtittyMainTabsActivity", main.getAction());
 		assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		assertEquals(View.INVISIBLE, splash.findViewById(R.id.progress_bar).getVisibility());
@@ -214,9 +250,7 @@
 		ListView news = waitForRows(page(tabs, 0), 10);
 		assertEquals(0, newsPosition(news, 1));
 		assertEquals("Ytitty Talk ist gestartet", text(row(news, 0), R.id.ytitty_article_news_title));
-		for (int i = 1; i < items(news); i++) {
-			assertNotEquals(1, ((CFNews) news.getItemAtPosition(i)).getCyrenoNewsId());
-		}
+		assertEquals("news 1 again", 1, Collections.frequency(newsIds(news), 1));
 		assertEquals(3, items(waitForRows(page(tabs, 1), 3)));
 		// the talk tab's stream of the fixed show
 		widget.getChildTabViewAt(2).performClick();
@@ -228,11 +262,11 @@
 		YtittyMainTabsActivity main = start();
 		// the ten newest, and the page older than them that the empty list asked for at its end
 		ListView news = waitForRows(page(main, 0), 19);
-		assertEquals("Am Set des nächsten Videos", text(row(news, newsPosition(news, 2)), R.id.ytitty_facebook_news_body));
+		assertEquals("Am Set des nächsten Videos", text(newsRow(news, 2), R.id.ytitty_facebook_news_body));
 		assertEquals("Heute Abend um 18 Uhr sind wir live im #ytitty Talk!",
-				text(row(news, newsPosition(news, 3)), R.id.ytitty_twitter_news_body));
-		assertEquals("Ein Blick hinter die Kulissen", text(row(news, newsPosition(news, 4)), R.id.ytitty_article_news_title));
-		View video = row(news, newsPosition(news, 103));
+				text(newsRow(news, 3), R.id.ytitty_twitter_news_body));
+		assertEquals("Ein Blick hinter die Kulissen", text(newsRow(news, 4), R.id.ytitty_article_news_title));
+		View video = newsRow(news, 103);
 		assertEquals("7:01 min", text(video, R.id.ytitty_video_runtime));
 		assertEquals("5230", text(video, R.id.ytitty_video_youtube_view_count));
 		assertEquals("30.05.2025", text(video, R.id.ytitty_video_date));
@@ -264,7 +298,7 @@
 		YtittyNewsDetailActivity detail = openNews(6);
 		TextView body = (TextView) row(list(detail), 0).findViewById(R.id.ytitty_article_news_body);
 		tapLink(body, "http://www.youtube");
-		Intent youtube = AppDriver.nextStarted(5000);
+		Intent youtube = started(5000);
 		assertEquals(Intent.ACTION_VIEW, youtube.getAction());
 		assertEquals("vnd.youtube://ytS1sommer0", youtube.getDataString());
 
@@ -275,17 +309,13 @@
 
 	@Test
 	public void newsItemIsSharedThroughTheChooser() {
-		YtittyNewsDetailActivity detail = openNews(3);
-		detail.findViewById(R.id.action_btn_share).performClick();
 		assertEquals("Gefunden bei Ytitty:\nHeute Abend um 18 Uhr sind wir live im #ytitty Talk!\nhttp://news-share.example/6_3",
-				shared("News teilen über", "Ytitty-News"));
+				shareNews(3));
 	}
 
 	@Test
 	public void sharedNewsTeaserIsCutToFitTheMessageInto140Characters() {
-		YtittyNewsDetailActivity detail = openNews(7);
-		detail.findViewById(R.id.action_btn_share).performClick();
-		String message = shared("News teilen über", "Ytitty-News");
+		String message = shareNews(7);
 		// 140 - (29 URL + 5 + 20 prefix) = 86 characters of the tweet, then "..."
 		assertEquals("Gefunden bei Ytitty:\nDanke für über 50.000 Aufrufe beim Sommer-Special! Wir lesen jeden Kommentar und samme...\n"
 				+ "http://news-share.example/6_7", message);
